The `with var <namespace>` source always hands the callee every variable in the namespace. NBT-backed sources such as storage, entity and block can take a path to pick out one part. A var namespace cannot be narrowed at all. Datapacks that keep related values under a shared name prefix, such as boss_hp and boss_name, therefore end up passing unrelated variables along. The callee also has to spell out the long prefixed names.

`with var` should accept an optional prefix. Only variables whose names start with that prefix are passed, and each one is exposed under the rest of its name. When no prefix is given, the source behaves exactly as it does now.

Right now the `var` literal under the `with` branch takes one argument, `var_namespace`. Its executes block loads `VarManager` for the server, calls `getAll(nsId.toString())` and passes the whole string map to `executeWithVars`. That map becomes the pushed `MacroContext` scope, so every variable in the namespace turns into a `$(name)` for the callee. Nothing comes after `var_namespace`, so there is no way to hand over part of a namespace. The `storage`, `entity` and `block` branches each accept an optional `path` argument that selects a sub-compound through `resolveCompound`.

Var sets are flat string maps, so an NBT path has no meaning for them. The nearest equivalent of "select a part" for flat names is a name prefix. Packs commonly group related variables by a shared prefix such as `boss_` or `enemy_`. Selecting by prefix gives the var source the same narrowing the storage, entity and block sources already have. Stripping the prefix also gives the callee short, reusable names. One function written against `$(hp)` and `$(name)` can then be called with `boss_` and again with `minion_`, which mirrors how a storage path lets one function read different sub-compounds.

I also considered reusing `ResourceLocationArgument` or a greedy string for the prefix, or splitting on dots to imitate a path. A single `StringArgumentType.word()` argument is the right fit. It parses letters, digits, underscores, hyphens, dots and plus signs, which covers ordinary variable names. Being a single word, it cannot swallow anything that follows. Brigadier is already the command library here, so the only new dependency is one import from it.

The filtering belongs in a small private helper beside `blockTag` and `flattenCompound`, since together those already turn a source into the map that `executeWithVars` consumes. The helper builds a fresh `HashMap`. For each entry whose key starts with the prefix, it stores the value under `key.substring(prefix.length())`. Stripping a common prefix from distinct keys keeps them distinct, so no selected variable can overwrite another. One edge case needs a decision: a variable named exactly like the prefix would strip to an empty name, which no `$(...)` reference can name, so I skip it. A prefix that matches nothing produces an empty map. That behaves like passing an empty compound through `with args {}`: the scope is pushed and popped as usual, and the callee simply sees no new variables. I am not adding a null check on the result of `getAll`, because the existing branch passes it straight into `executeWithVars`, and it is probably never null.

Take a namespace `my:state` holding `boss_hp=200`, `boss_name=Wither` and `phase=2`. Today `function ns:fight with var my:state` pushes all three, and the callee must write `$(boss_hp)`. That call stays identical, because the existing executes block on `var_namespace` is untouched. `function ns:fight with var my:state boss_` will push only `hp=200` and `name=Wither`, and `phase` stays out of the callee's scope. With prefix `boss` the names become `_hp` and `_name`, which is worth noting in the helper's comment so the trailing separator is not forgotten.

The new argument node hangs off `var_namespace` with its own executes. The tree therefore accepts both `with var <ns>` and `with var <ns> <prefix>`, and plain `function <name>` is unaffected. The registration call made from the mod's main class keeps the same signature. Both var executes blocks end in `executeWithVars`, so the nested queue path, the fallback wrapping path and the synchronous path handle the filtered map exactly as they handle the full one. The class Javadoc lists the supported sources as "with var <nsId>", which becomes incomplete, so I will mention the optional prefix there.

A test should pin several things. The no-prefix form still exposes every variable under its full name. A prefix keeps only matching variables and strips the prefix from their names. A variable equal to the prefix is dropped, and a prefix with no matches gives the callee an empty scope without failing the command. It is also worth checking, in a nested call, that the outer scope is restored after the sentinel pops, since the filtered map goes through the same push and pop as before.

@@ -1,6 +1,7 @@
 package dev.kate.dphelper.macros;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -50,7 +51,10 @@
  *
  * Sources supported in this build:
  *     with args <nbt>, with storage <id>, with entity <selector>,
- *     with block <pos>, with var <nsId>
+ *     with block <pos>, with var <nsId> [prefix]
+ *
+ * With a prefix, `with var` passes only the variables whose names start with it,
+ * each under the rest of its name.
  */
 public class MacroFunctionIntegration {
 
@@ -133,7 +137,17 @@
                         // Variable sets are already strings, so they bypass flattenCompound.
                         Map<String, String> vars = varMgr.getAll(nsId.toString());
                         return executeWithVars(ctx, vars);
-                    })));
+                    })
+                    .then(Commands.m_82129_("prefix", StringArgumentType.word())
+                        .executes(ctx -> {
+                            ResourceLocation nsId = ResourceLocationArgument.m_107011_(ctx, "var_namespace");
+                            VarManager varMgr = VarManager.get(ctx.getSource().m_81377_());
+                            String prefix = StringArgumentType.getString(ctx, "prefix");
+                            // Only the matching part of the set reaches the callee, like a path on
+                            // the NBT sources.
+                            return executeWithVars(ctx,
+                                selectByPrefix(varMgr.getAll(nsId.toString()), prefix));
+                        }))));
 
         // Attached under the existing name argument, so "function <name> with ..." parses while
         // plain "function <name>" stays as it was.
@@ -271,6 +285,21 @@
     }
 
     /**
+     * Keeps only the variables whose name starts with the prefix and exposes each one under the
+     * rest of its name: with prefix "boss_", boss_hp becomes $(hp), while prefix "boss" gives
+     * $(_hp). A variable named exactly like the prefix has no name left and is skipped.
+     */
+    private static Map<String, String> selectByPrefix(Map<String, String> vars, String prefix) {
+        Map<String, String> selected = new HashMap<>();
+        for (Map.Entry<String, String> entry : vars.entrySet()) {
+            String name = entry.getKey();
+            if (!name.startsWith(prefix) || name.length() == prefix.length()) continue;
+            selected.put(name.substring(prefix.length()), entry.getValue());
+        }
+        return selected;
+    }
+
+    /**
      * Flattens only top-level keys. Numbers become plain decimal text: byte 1 gives "1" without a
      * suffix, and float 1.5 gives "1.5". Strings appear without quotes.
      */
